Every feed that uses the post list adapter asks for the next page at exactly the fifth row from the end. That distance is fixed. A feed with large media rows or a slow backend cannot start loading earlier, and one with short pages cannot start later. Feeds should be able to choose this distance per adapter. Existing feeds must keep today's behaviour of five rows.

Today the full-bind overload of onBindViewHolder compares the bound position with getCurrentList().size() - 5 and calls loadMoreCallback with true on a match. The 5 is a literal. Three comments repeat it: the class header, the doc on loadMoreCallback, and the comment above the check. No screen can change the distance. The feeds that build this adapter are the following, popular, suggestion, filtered and search fragments, and they all pass the same six constructor arguments. Any of them that wants a different trigger point would have to copy the adapter or rework its pagination.

I want the distance to be a constructor parameter that is stored in a final field, loadMoreThreshold, and used in the comparison. The six-argument constructor stays as it is for callers. It delegates to a new seven-argument constructor and passes DEFAULT_LOAD_MORE_THRESHOLD, which is 5. Every existing call site therefore compiles and behaves exactly as before. I considered a mutable setter instead. A value that changes while a list is being bound could skip the trigger row or fire it twice. A final constructor value avoids that and fits how the delegates and the callback are already fixed at construction. The seven-argument constructor carries all of the body the old one had: the stringProvider check, the callback field, and the delegate registrations under keys 0 to 5. The old constructor becomes only a this(...) call.

The edge cases all come from the equality test. A threshold of 1 means the last row. A threshold of 0 would compare against size() and could never match, so loading would silently stop. A negative value has the same problem. I reject anything below 1 with an IllegalArgumentException that states the bad value, so a misconfigured feed fails at construction rather than quietly never paging. A threshold larger than the list behaves the way 5 does today on short lists: the trigger never fires. I keep that unchanged and state it in the comment. The payload overload of onBindViewHolder still skips the check, and repeated full binds of the trigger row still repeat the call.

Some examples. With 20 items and the default constructor, binding position 15 calls loadMoreCallback both before and after the change. With 20 items and a threshold of 3, today the only option is position 15; afterwards the call happens at position 17 and not at 15. With 4 items and a threshold of 1, today nothing fires; afterwards binding position 3 fires.

The three comments that say "five" become false and need fixing. The class header and the field doc should describe the configurable distance with five as the default, and the inline example should show both values. A test should pin these behaviours: the default constructor still fires at size minus 5, a custom threshold fires only at size minus that threshold, and a threshold of 0 throws at construction.

@@ -3,7 +3,8 @@
  * binding to the ItemViewDelegate registered for that type. DIFF_CALLBACK matches post models by
  * id and other items by class. Its change payload is the new item, which the payload overload of
  * onBindViewHolder binds through the delegate's bind. A full bind goes through bindUpdate instead.
- * Binding the row five from the end calls loadMoreCallback with true.
+ * Binding the row loadMoreThreshold rows from the end (five unless the constructor is given another
+ * distance) calls loadMoreCallback with true.
  */
 package app.post.feed;
 
@@ -86,13 +87,30 @@
      */
     public SparseArray<ItemViewDelegate> delegateAdapters;
     /**
-     * Called with true when the row five from the end gets a full bind.
+     * Called with true when the row loadMoreThreshold rows from the end gets a full bind.
      */
     public final Function1<Boolean, Unit> loadMoreCallback;
+    /**
+     * Distance from the end used when no threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * How many rows from the end the load-more row sits. 1 means the last row; always at least 1.
+     */
+    public final int loadMoreThreshold;
 
     public PostListAdapter(Function3<? super PostMenuAction, ? super PostContent.PostModel, ? super Boolean, Unit> postActionHandler, Function0<Boolean> isLoggedInProvider, Function1<? super Boolean, Unit> loadMoreCallback, NavController navController, StringProvider stringProvider, Function0<? extends LifecycleOwner> lifecycleOwnerProvider) {
+        this(postActionHandler, isLoggedInProvider, loadMoreCallback, navController, stringProvider, lifecycleOwnerProvider, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public PostListAdapter(Function3<? super PostMenuAction, ? super PostContent.PostModel, ? super Boolean, Unit> postActionHandler, Function0<Boolean> isLoggedInProvider, Function1<? super Boolean, Unit> loadMoreCallback, NavController navController, StringProvider stringProvider, Function0<? extends LifecycleOwner> lifecycleOwnerProvider, int loadMoreThreshold) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+        // A threshold of 0 or less could never match a bound position, so paging would stop silently
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
         this.loadMoreCallback = (Function1<Boolean, Unit>) loadMoreCallback;
         SparseArray<ItemViewDelegate> sparseArray = new SparseArray<>();
         this.delegateAdapters = sparseArray;
@@ -113,10 +131,11 @@
         PostContent postContent = getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(postContent, "currentList[position]");
         delegate.bindUpdate(holder, postContent);
-        // With 20 items, binding position 15 calls loadMoreCallback. A list with fewer than 5
-        // items never calls it. The call repeats each time that row gets a full bind again, for
-        // example after scrolling back.
-        if (i == getCurrentList().size() - 5) {
+        // With 20 items, binding position 15 calls loadMoreCallback under the default threshold of
+        // 5, and position 17 under a threshold of 3. A list with fewer items than the threshold
+        // never calls it. The call repeats each time that row gets a full bind again, for example
+        // after scrolling back.
+        if (i == getCurrentList().size() - this.loadMoreThreshold) {
             this.loadMoreCallback.invoke(Boolean.TRUE);
         }
     }
